Publishing a post only works when the server answers with exactly the expected JSON. An HTML error page, an empty body, a JSON array, or an object without a `success` field makes the reply handling throw, which probably takes the app down. A network failure shows nothing at all. A reply with an empty `msg` or `error` shows a blank toast.

Whatever comes back, the screen should stay up and keep the typed text. It should only close on a clear success, and the user should always see a readable message saying whether the post went through.

Today the `onSuccess` callback hands the body straight to `JSON.parseObject(s)` and then calls `jsonObject.getBoolean("success")` inside an `if`. The code trusts the reply in three ways. It assumes the body is a JSON object, that `success` is present and boolean, and that `msg` or `error` holds a useful string. None of these is checked. The callback also has no `onError`, so a request that fails at the transport level never reaches the user.

Here is how each of those assumptions breaks. A body like `<html>502 Bad Gateway</html>` makes fastjson throw a `JSONException` inside the callback. That runs on the main thread, so the activity probably crashes with the user's text lost. An empty body probably gives back a null object, and the `getBoolean` call then throws a `NullPointerException`. A body like `{"msg":"ok"}` parses fine, but `getBoolean("success")` returns a null `Boolean`. Unboxing it in the `if` throws. A value like `"success":"yes"` probably makes fastjson's boolean cast throw a `JSONException` as well.

The softer failures matter too. With `{"success":true}`, `getString("msg")` is null, so the toast shows nothing and the screen closes with no confirmation. With `{"success":false}` the toast is blank and the user cannot tell what happened. On a timeout or refused connection nothing appears at all, because there is no `onError`. An HTTP error status probably also ends up in `onError` in this version of the library. The button looks as if it did nothing.

I want reply handling that cannot throw and always ends in one of two clear outcomes. On a real success the screen shows a message and closes. On anything else a message appears and the text stays. I will keep one failure path that every bad case funnels into. Spreading fallback toasts across the branches would let them drift apart.

For parsing I prefer `JSON.parse` followed by an `instanceof JSONObject` check over `parseObject`. `parseObject` on a top-level array or a bare number tries to convert or cast the result. Depending on the fastjson version, that can surface as a `ClassCastException` rather than a `JSONException`. With `parse` plus the type check, an array, a number or a bare string simply counts as "not a usable reply". Only syntax errors need the catch.

An empty or null body short-circuits before parsing. The parse sits in a small static helper that returns the object or null. The `success` check gets its own helper that returns true only for `Boolean.TRUE`. That helper also catches the `JSONException` from an unconvertible value. So a false, missing or odd `success` all keep the screen open, which matches the existing comment that only a true success closes it.

For messages, the server's own `msg` and `error` still win whenever they are non-empty, so the texts users see today do not change. Only when the server sends nothing usable does the screen fall back. It shows 发布成功 on success and 发布失败，请稍后重试 on failure. Both are class constants next to the URL, so each default text is written once.

The new `onError` override calls `super` first and then shows the same failure toast. The request parameters, the URL and the empty-content check stay exactly as they are, since the server protocol must not move. The file header and the `publish` Javadoc both say the error is shown on failure, so both need rewording to mention the fallback. The inline comment about the body's shape also changes, since that shape is now checked rather than assumed.

Walking two inputs through the new code: a body of `<html>502</html>` makes `JSON.parse` throw and the helper return null. The callback then shows 发布失败，请稍后重试 and returns without finishing, so the EditText keeps the post. A body of `{"success":true,"msg":""}` passes parsing, and `isSuccess` returns true. Because `msg` is empty, 发布成功 is shown and the activity finishes. Today the first input probably crashes, and the second closes the screen after a blank toast.

The existing Robolectric feed test builds this activity, so a test there should pin down these cases with a stubbed response. A non-JSON body, an empty body and `[]` should each leave the activity unfinished with the failure text as the latest toast. `{"msg":"x"}` without `success` should do the same. `{"success":true}` should finish with 发布成功, and `{"success":false,"error":"e"}` should show `e` and stay open. A forced network error should also leave the activity open with the failure text.

@@ -2,7 +2,8 @@
  * Builds a one-field text form in code, and a tap on the button posts the trimmed text with the
  * stored token and account. The reply body is parsed as JSON. A true success shows its msg and
  * finishes the activity. Any other reply shows its error and keeps the typed text on screen for
- * another try.
+ * another try. A body that is not a JSON object, a missing or unreadable success field and a
+ * failed request all count as a failure, and an empty msg or error falls back to a default text.
  */
 package com.garvoto.homestead.employee.communitys.activitys;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.hxy_baseproject.utils.SharePreUtils;
 import com.lzy.okgo.OkGo;
@@ -32,6 +34,10 @@
  */
 public class SubmitComment extends AppCompatActivity {
     private static final String ADD_POSTS_URL = "https://community.example/api/employee/addPosts";
+    // Shown when the server accepts the post but sends no msg of its own.
+    private static final String PUBLISH_SUCCESS_TEXT = "发布成功";
+    // Shown when the reply is unusable, the request fails, or the server sends no error text.
+    private static final String PUBLISH_FAILED_TEXT = "发布失败，请稍后重试";
     private EditText mEditContent;
 
     @Override
@@ -60,7 +66,8 @@
 
     /**
      * Sends the text of the post; an empty text sends nothing. On success the server's msg is shown
-     * and the screen closes, otherwise its error is shown.
+     * and the screen closes, otherwise its error is shown. An unreadable reply or a failed request
+     * is treated as a failure, and default texts stand in for an empty msg or error.
      */
     private void publish() {
         // Trimmed so text made only of spaces or line breaks counts as empty and is refused.
@@ -79,18 +86,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is read as a JSON object with a boolean success field and msg
-                        // or error strings.
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // Only a true success closes the screen; otherwise the typed text stays
-                        // for editing.
-                        if (jsonObject.getBoolean("success")) {
-                            Toast.makeText(SubmitComment.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The body should be a JSON object with a boolean success field and msg
+                        // or error strings; anything else is treated as a failed publish.
+                        JSONObject jsonObject = parseReply(s);
+                        if (jsonObject == null) {
+                            showFailure(null);
+                            return;
+                        }
+                        // Only a true success closes the screen; a false, missing or unreadable
+                        // success field keeps the typed text for editing.
+                        if (isSuccess(jsonObject)) {
+                            String msg = jsonObject.getString("msg");
+                            Toast.makeText(SubmitComment.this, TextUtils.isEmpty(msg) ? PUBLISH_SUCCESS_TEXT : msg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(SubmitComment.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                            showFailure(jsonObject.getString("error"));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable reply arrived; the typed text stays for another try.
+                        showFailure(null);
                     }
                 });
     }
+
+    /**
+     * Reads the reply body as a JSON object; returns null when it is empty, not JSON, or JSON of
+     * another shape such as an array or a bare value.
+     */
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** True only when the success field is present and reads as boolean true. */
+    private static boolean isSuccess(JSONObject jsonObject) {
+        try {
+            return Boolean.TRUE.equals(jsonObject.getBoolean("success"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Shows the server's error text, or the default failure text when it is empty. */
+    private void showFailure(String error) {
+        Toast.makeText(this, TextUtils.isEmpty(error) ? PUBLISH_FAILED_TEXT : error, Toast.LENGTH_SHORT).show();
+    }
 }
